Today the sync manager can only refresh when the last sync is at least 30 minutes old. A caller that needs fresh user data, playlists and genres right away, such as a manual "refresh" action, has no way to get them before the 30 minutes are up. I want a public refreshNow entry point that performs the same refresh at once, whatever the last sync time. refreshIfStale should keep behaving exactly as it does now.

refreshIfStale takes the whole number of seconds since DataHolder.getLastSyncTime. Only when that value is at least 1800 does it stamp the sync time, start the sync, noop and genres threads, and join them. All of that work sits inside the if block. A caller cannot reach it without passing the staleness test. Suppose the last sync was 10 minutes ago. loadDiff is then 600 and nothing happens, even if the user has just asked for fresh data. The only way around that is to fake a stale time through DataHolder, which is clumsy and changes shared state for no good reason.

I plan to move the body of the if block into a private refresh method and leave the test in refreshIfStale, which then only calls refresh when loadDiff >= 1800L. A new public refreshNow calls refresh with no test at all. I considered adding a boolean parameter to refreshIfStale. The name would then lie when the flag is true, and the existing no-argument call through DataHolder.getSyncManager() would need an overload anyway. A separate method with an honest name is clearer, and refreshIfStale keeps its exact signature. The threads, the join order of genres, noop, then sync, and the handling of InterruptedException move over unchanged.

refresh still stamps the sync time before it starts the threads. For refreshNow this means a forced refresh also counts as a sync. So a refreshIfStale call shortly after a refreshNow sees a recent time and skips a redundant round. I update the comment beside the stamp so it states that this protects refreshIfStale. The stamp does not stop two refreshNow calls that overlap. Each one starts its own threads. That follows from "at once, regardless", and I leave it that way rather than add locking the task does not ask for. refreshNow blocks the caller until the three threads end, just like refreshIfStale. As before, the genre database update may finish later because the request is enqueued. The class header comment describes only the 30-minute behaviour, so I rewrite it to cover both entry points and to say the blocking applies to both.

Here are two examples with the new lines. With a last sync 10 minutes ago, refreshIfStale still computes 600 and does nothing, while refreshNow stamps the time and runs all three threads. With a last sync 31 minutes ago, loadDiff is 1860, and both methods run the refresh, as refreshIfStale already does today.

A test should pin down four things. refreshNow calls setLastSyncTime and the user-data load even when getLastSyncTime returns the current time. refreshIfStale with a recent time still does neither. refreshIfStale with a time 1800 seconds or more in the past still refreshes. A refreshIfStale right after refreshNow does not start a second round.

@@ -1,9 +1,10 @@
 /*
- * Refreshes user data, user playlists and the genre list when the last sync is at least 30 minutes
- * old. refreshIfStale stamps the sync time first, then starts three threads and joins them, so its
- * caller waits until they end. The genre thread only enqueues an asynchronous request, so the
- * genre database update may finish after refreshIfStale returns. A failure in user-data loading or
- * in the genre request calls DataHolder.resetSyncTime.
+ * Refreshes user data, user playlists and the genre list. refreshIfStale does so only when the last
+ * sync is at least 30 minutes old; refreshNow does so at once, whatever the time of the last sync.
+ * Both stamp the sync time first, then start three threads and join them, so their caller waits
+ * until they end. The genre thread only enqueues an asynchronous request, so the genre database
+ * update may finish after either method returns. A failure in user-data loading or in the genre
+ * request calls DataHolder.resetSyncTime.
  */
 package unnamed;
 
@@ -141,35 +142,46 @@
         // so a sync 29 minutes ago does nothing and one 31 minutes ago triggers a refresh.
         long loadDiff = (now.getTime() - lastSync.getTime()) / 1000;
         if (loadDiff >= 1800L) {
+            refresh();
+        }
+    }
 
-            // Stamping before the threads start means a call made during the refresh sees a recent
-            // time and does not start a second refresh.
-            DataHolder.setLastSyncTime(context);
+    /**
+     * Refreshes user data, user playlists and the genre list at once, however recent the last
+     * sync is, for example when the user asks for fresh data. It stamps the sync time and blocks
+     * the caller in the same way as refreshIfStale.
+     */
+    public void refreshNow() {
+        refresh();
+    }
 
-            Thread sync = new Thread(syncTask);
-            sync.start();
+    private void refresh() {
 
-            Thread noop = new Thread(noopTask);
-            noop.start();
+        // Stamping before the threads start means a refreshIfStale call made during or shortly
+        // after the refresh sees a recent time and does not start a second refresh.
+        DataHolder.setLastSyncTime(context);
 
-            Thread genres = new Thread(genresTask);
-            genres.start();
+        Thread sync = new Thread(syncTask);
+        sync.start();
 
-            // Joining blocks the caller until all three threads end. An interrupt stops only the
-            // waiting, which is logged, and the threads keep running.
-            try {
+        Thread noop = new Thread(noopTask);
+        noop.start();
 
-                genres.join();
+        Thread genres = new Thread(genresTask);
+        genres.start();
 
-                noop.join();
+        // Joining blocks the caller until all three threads end. An interrupt stops only the
+        // waiting, which is logged, and the threads keep running.
+        try {
 
-                sync.join();
+            genres.join();
 
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            noop.join();
 
+            sync.join();
 
+        } catch (InterruptedException e) {
+            ThrowableExtension.printStackTrace(e);
         }
     }
 }
